The menu tests check each dialog and control only once, on a fresh menu at the default surface size. Several things are never checked. Does a dialog open again after it closes, and is only one dialog up at a time? Is the exit prompt offered again after a cancel? Is the player re-enabled when sound is turned back on, and does sound stay off through dialogs and frames? Does a second "more games" tap reach the SDK again? Do touches scale up on a larger surface as well as down, and does an open dialog still work after a resize? These repeat paths are where menu state goes stale, so they need coverage.

Each test in this class drives the menu through its open-and-close or toggle paths once, then stops. `helpCodeAndAboutOpenAndClose` taps each of the three buttons once and each close button once. It never reopens a dialog, and it never checks that opening one dialog leaves the others absent. That misses a whole class of bugs: a dialog whose close handler removes it but leaves a flag or a reference behind, so the next tap on its button does nothing or stacks a second copy.

I want to turn that test into a table-driven loop, in the same style `backPressedClosesTheOpenDialog` already uses. That test pairs a `Class<?>[]` of dialog types with a `float[][]` of tap points, so the pattern is native to this file. I add a third table for the close points. Help closes at (404, 684), the code dialog at (404, 624) and the about dialog at (424, 544), exactly as the present test taps them. Then I run the whole sequence twice.

Inside each step, after the open tap, I assert that the opened dialog is found and that the other two are not. The old checks still happen, once per dialog per round, so nothing is loosened. The second round is the new part: under the present test, a stale dialog on its second opening would go unnoticed, and under the new one it fails. At the end I assert that `Menu.screen` is still the current screen, which the launch test already establishes as the starting state.

I considered writing separate tests per dialog instead. The three dialogs behave identically from the test's point of view, though, and the existing back-press test already treats its dialogs as a table. A loop keeps the tap coordinates side by side, where a wrong one is easy to spot.

The sound test has a plain gap. When sound goes off it checks the music, `Game.setting.isPlayerEnabled()` and `Game.player.isEnabled()`. When sound comes back on it checks only the music and the setting. If the toggle re-enabled the setting but forgot `Game.player`, the test would pass today. I add `assertTrue(Game.player.isEnabled())` after the second tap so both directions check all three things.

There is a second sound question: does anything other than the sound button restart the music? I write a new test for it. It turns sound off, opens help at (62, 62), closes it at (404, 684) and lets 60 frames pass with `phone.frames`. It then asserts that the music is not playing and that both the setting and the player are still disabled. A close handler or a per-frame check that calls play unconditionally would fail here.

The exit prompt test cancels once and then checks that the menu still takes a tap. It does not check that a second back press asks again. If cancelling left some "already asked" state set, the second back would silently do nothing, or would finish the activity without asking. The new test presses back, cancels through `BUTTON_NEGATIVE` exactly as the existing one does, and runs a frame. It then presses back again and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that this dialog is non-null and showing, cancels it too, and asserts that it is no longer showing, that `phone.launcher.isFinishing()` is false, and that the menu screen is still current.

`backPressedClosesTheOpenDialog` ends with every dialog closed by `onBackPressed`, but it never shows that the menu is usable afterwards. Closing through back is a different path from closing through a dialog's own button, so it deserves the same "still takes taps" check the exit test has. I append a tap at (62, 62) and assert that `MenuHelp` appears. This follows the existing assertions and drops none of them.

`moreGamesReachesThePaySdk` scans the `EgamePay` log tag for a line starting with "moreGame" and folds the result into a boolean. I pull that scan into a small static helper that counts the matching lines, and rewrite the existing assertion as "count is greater than zero". That is the same condition as the old `asked` flag.

A new test taps the button at (410, 102), records the count, taps again and asserts that the count has grown. I deliberately do not assert an exact count. The stub may log more than one line per call, and "strictly more after the second tap" is all that reaching the SDK twice guarantees. The test also asserts that the menu screen stays current, since that button should not switch screens.

Touch scaling is tested only downwards. The comment in the resize test says that on 240x400 the point (240, 393) lands at screen (120, 203.5). That implies a game size of probably 480x800 with the y axis flipped: half of 240 is 120, and half of 800 − 393 = 407 is 203.5. On 960x1600 the same point should land at (480, 814), twice the game size. Under the present tests a mapping that clamped the scale at 1, or only divided, would go unnoticed. The new test resizes to 960x1600, taps (240, 393) and expects the `PopStar` screen, like the existing one.

The other resize case is a surface change while a dialog is up. Dialogs are probably separate actors with their own hit areas, so if anything cached the old scale, the close button would stop answering. The new test opens help at the default size and resizes to 240x400. It then taps the close point (404, 684), which `phone.tap` scales to the new surface, and asserts that help is gone. It then taps the sound button at (62, 132) and asserts that the music stopped, which shows the menu underneath also maps touches by the new size.

All the calls I use already appear in this file in the same form: `phone.tap` with float or int coordinates, `phone.frame`, `phone.frames`, `phone.back`, `phone.resize`, `find` with a `Class<?>`, the `ShadowAlertDialog` and `ShadowLog` helpers, and the `Game.setting`, `Game.player` and `Game.assets` accessors. No new imports are needed, and no test name changes, so nothing that runs these tests by name is affected. I leave the purchase, gift and bonus tests alone. Their behaviour depends on the payment stub's mode, and nothing here concerns them.

@@ -109,21 +109,25 @@
 	@Test
 	public void helpCodeAndAboutOpenAndClose() {
 		// Each dialog opens from its menu button and closes from its own: help at (62, 62), code
-		// at (62, 202), about at (410, 52).
-		phone.tap(62, 62);
-		assertNotNull(find(MenuHelp.class));
-		phone.tap(404, 684);
-		assertNull(find(MenuHelp.class));
-
-		phone.tap(62, 202);
-		assertNotNull(find(MenuCdkey.class));
-		phone.tap(404, 624);
-		assertNull(find(MenuCdkey.class));
-
-		phone.tap(410, 52);
-		assertNotNull(find(GengduoLayer.class));
-		phone.tap(424, 544);
-		assertNull(find(GengduoLayer.class));
+		// at (62, 202), about at (410, 52). Every dialog opens again after it closes, and only one
+		// of them is showing at a time.
+		Class<?>[] dialogs = { MenuHelp.class, MenuCdkey.class, GengduoLayer.class };
+		float[][] opens = { { 62, 62 }, { 62, 202 }, { 410, 52 } };
+		float[][] closes = { { 404, 684 }, { 404, 624 }, { 424, 544 } };
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < dialogs.length; i++) {
+				phone.tap(opens[i][0], opens[i][1]);
+				assertNotNull(find(dialogs[i]));
+				for (int j = 0; j < dialogs.length; j++) {
+					if (j != i) {
+						assertNull(find(dialogs[j]));
+					}
+				}
+				phone.tap(closes[i][0], closes[i][1]);
+				assertNull(find(dialogs[i]));
+			}
+		}
+		assertSame(Menu.screen, Game.screen.getScreen());
 	}
 
 	@Test
@@ -131,11 +135,18 @@
 		// The stub's moreGame only logs, so a log line starting with "moreGame" shows the call
 		// reached it.
 		phone.tap(410, 102);
-		boolean asked = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgamePay")) {
-			asked |= item.msg.startsWith("moreGame");
-		}
-		assertTrue(asked);
+		assertTrue(countMoreGameLogs() > 0);
+	}
+
+	@Test
+	public void moreGamesReachesThePaySdkOnEveryTap() {
+		// A second tap on the same button calls the stub again, so the count of "moreGame" log
+		// lines grows, and the menu stays on screen throughout.
+		phone.tap(410, 102);
+		int once = countMoreGameLogs();
+		phone.tap(410, 102);
+		assertTrue(countMoreGameLogs() > once);
+		assertSame(Menu.screen, Game.screen.getScreen());
 	}
 
 	@Test
@@ -149,6 +160,22 @@
 		phone.tap(62, 132);
 		assertTrue(Game.assets.music_bgm.isPlaying());
 		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(Game.player.isEnabled());
+	}
+
+	@Test
+	public void soundStaysOffWhileDialogsOpenAndClose() {
+		// Opening and closing a dialog, or letting frames pass, must not restart the music once
+		// the sound is off.
+		phone.tap(62, 132);
+		phone.tap(62, 62);
+		assertNotNull(find(MenuHelp.class));
+		phone.tap(404, 684);
+		assertNull(find(MenuHelp.class));
+		phone.frames(60);
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		assertFalse(Game.setting.isPlayerEnabled());
+		assertFalse(Game.player.isEnabled());
 	}
 
 	@Test
@@ -164,6 +191,25 @@
 		assertFalse(phone.launcher.isFinishing());
 		phone.tap(62, 62);
 		assertNotNull(find(MenuHelp.class));
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterACancel() {
+		// Cancelling the exit prompt does not swallow later back presses: the next one shows the
+		// prompt again, and cancelling that too still leaves the activity running.
+		phone.back();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.frame();
+		phone.back();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.frame();
+		assertFalse(second.isShowing());
+		assertFalse(phone.launcher.isFinishing());
+		assertSame(Menu.screen, Game.screen.getScreen());
 	}
 
 	@Test
@@ -188,6 +234,10 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(phone.launcher.isFinishing());
+
+		// With every dialog closed by back, the menu takes taps again.
+		phone.tap(62, 62);
+		assertNotNull(find(MenuHelp.class));
 	}
 
 	@Test
@@ -199,4 +249,36 @@
 		phone.tap(240, 393);
 		assertSame(PopStar.class, Game.screen.getScreen().getClass());
 	}
+
+	@Test
+	public void touchesFollowALargerSurface() {
+		// On 960x1600 the same point (240, 393) lands at screen (480, 814), twice the game size,
+		// and still reaches the new-game button.
+		phone.resize(960, 1600);
+		phone.tap(240, 393);
+		assertSame(PopStar.class, Game.screen.getScreen().getClass());
+	}
+
+	@Test
+	public void openDialogTakesTapsAfterAResize() {
+		// A resize while the help dialog is open keeps its close button reachable at the same
+		// game coordinates, and the menu underneath maps touches by the new size too.
+		phone.tap(62, 62);
+		assertNotNull(find(MenuHelp.class));
+		phone.resize(240, 400);
+		phone.tap(404, 684);
+		assertNull(find(MenuHelp.class));
+		phone.tap(62, 132);
+		assertFalse(Game.assets.music_bgm.isPlaying());
+	}
+
+	private static int countMoreGameLogs() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgamePay")) {
+			if (item.msg.startsWith("moreGame")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
